The splash tests check the home screen's contents only when the server is up. In the fallback and offline cases they stop at which activity was started and what the application object holds. A home screen that showed nothing, or the wrong list, after a fallback would still pass.

The offline case also cannot tell a splash that respects the missing network from one that tries the server anyway, because no server is running. Every network state should confirm that the home screen shows exactly the list that was loaded. The offline case should fail if the splash reaches for the server.

Today the test class covers three network states, and each test begins the same way. It runs the splash until an intent is queued and asserts that the intent's component is MainActivity. Only the online test goes further: it builds MainActivity from that intent, finds the list view `R.id.lvAds`, and checks that the adapter holds three items with "Slideshow With Music" at position 1. The other two tests inspect `application().getAdsList()` and nothing on screen.

That leaves a real gap. The fallback and offline paths are where the application list comes from saved preferences rather than a fresh load. These are the paths most likely to differ in how the home screen is populated. If the splash filled `MyApplication` correctly but MainActivity rebuilt its adapter from somewhere else, the fallback test would stay green. An adapter left empty, or one that dropped the cached entry, would go unnoticed the same way.

The offline test has a second weakness. Its comment says a null active network means "the splash must not use the server". Yet the test never calls `ContentServer.start()`, and the tearDown only stops a server that was never started. So a splash that ignored connectivity would try the server, fail to connect, fall back to the seeded preferences, and still produce "Cached App". The assertion cannot tell the two behaviours apart.

For the first gap, I want every test to open the home screen the way the online test does and compare what it shows with what was loaded. Copying the build-and-find lines into three tests would triple the boilerplate, so I move them into a private helper, `openHome(Intent next)`. It first asserts that the intent targets MainActivity, exactly as each test does now. It then builds MainActivity from that same intent and returns the `ListView`. The class-name check keeps its place as the first assertion after `runSplash()`, so no existing check is dropped or loosened; it simply lives in one spot.

Comparing the screen with the loaded list needs a second helper. The file already reduces ads to their names with `names(List<AdsObject>)`. The online test's comment states that the adapter returns each entry's name as a string, and its `getItem(1)` assertion relies on that. So `shownNames(ListView)` walks the adapter from 0 to `getCount()` and casts each item to `String`. I prefer the cast over `String.valueOf`. If the adapter ever returns something other than a name, the test should fail loudly rather than compare a `toString` rendering.

With both helpers in place, each case gains one list-to-list assertion. The online test keeps its count of 3, its "Photo Collage Maker" first-entry check and its "Slideshow With Music" check, and adds a comparison of `names(application().getAdsList())` against `shownNames(apps)`. That pins down order as well as size. The fallback test already holds `loaded`, the names from the first run. It asserts that the application list matches it and now also that the screen matches it, so an empty home list after the server stops fails.

For the offline case, the cheapest way to make the "must not use the server" claim testable is to start the server before the splash runs. The server's first entry is "Photo Collage Maker", which the online test pins. A splash that fetched despite the null network would therefore load that list and not "Cached App". Starting it is safe because tearDown already stops the server after every test, including one that fails midway.

Take the offline case with a single seeded entry. Today: no server, the splash either skips the network or fails to reach it, the application list's first name is "Cached App", and the test passes either way. With the new lines and a correct splash, the server is up but unused. The application list is one entry long with name "Cached App", and the home list shows exactly ["Cached App"], so all checks pass. With a splash that ignores connectivity, the application list starts with "Photo Collage Maker" and the size assertion fails before the `get(0)` check is reached. That is the regression the test's own comment says it guards against.

In the fallback case, suppose the first run loads the three server entries and `loaded` is a three-name list beginning with "Photo Collage Maker". Today the second run passes if `getAdsList()` returns those three names, whatever MainActivity would show. With the new lines, an adapter count of 0 produces an empty list from `shownNames`, which is unequal to `loaded`, and the test fails.

For the offline list I add `assertEquals(1, application().getAdsList().size())` beside the first-name check, since the seeded JSON has exactly one entry. The screen comparison uses `Collections.singletonList("Cached App")`, which needs a new `java.util.Collections` import. I considered a literal `ArrayList` built inline, but `singletonList` states the expected contents in one expression and reads like the server-down comparison.

Some edge cases need care. MainActivity is built after the splash has finished, so the application list is already final when the adapter is read, as in the online test today. In the server-down test I call `openHome` after `runSplash()` and before the name assertions, keeping the original order of class check first. Building a MainActivity there does not touch the server, which is already stopped.

The header comment describes what each test checks, so it must change with this work. It now says that each test opens the started screen through `openHome`, and compares the application list with the names the home list shows. It also says the server runs during the offline test so that a splash ignoring the missing network would be caught. The seeding comment and the null-network comment in the offline test remain accurate and stay.

@@ -1,10 +1,12 @@
 /*
  * Runs SplashActivity under three network states: ContentServer up, ContentServer stopped after
  * one good load, and no active network with a list already saved in preferences. runSplash builds
- * the splash and idles the looper until it starts the next screen. Each test then checks that this
- * screen is MainActivity and which promoted-app list MyApplication holds. tearDown stops the
- * server after every test, so a test that fails while the server is up does not leave it running
- * for the next one.
+ * the splash and idles the looper until it starts the next screen. Each test then opens that
+ * screen through openHome, which checks that it is MainActivity, and compares the promoted-app
+ * list that MyApplication holds with the names the home list shows. In the offline test the
+ * server runs too, so a splash that ignored the missing network would load the server's list
+ * instead of the saved one. tearDown stops the server after every test, so a test that fails
+ * while the server is up does not leave it running for the next one.
  */
 package com.pelbevex.birthday.videomaker;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Checks that the started screen is MainActivity, then builds it from that intent, so it starts
+     * as it would right after the splash, and returns its list of promoted apps.
+     */
+    private ListView openHome(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return home.findViewById(R.id.lvAds);
+    }
+
+    /**
      * The ads are reduced to their names so that two loads can be compared with assertEquals as
      * plain string lists.
      */
@@ -77,22 +90,30 @@
         return names;
     }
 
+    /**
+     * The home list's adapter returns each entry's name as a string, so its items can be compared
+     * with names() of the loaded list.
+     */
+    private List<String> shownNames(ListView apps) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            shown.add((String) apps.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     @Test
     public void onlineLoadsThePromotedAppsAndOpensTheHomeScreen() throws Exception {
         ContentServer.start();
         Intent next = runSplash();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ListView apps = openHome(next);
         // The first entry that the server serves must come first in the loaded list.
         assertEquals("Photo Collage Maker", application().getAdsList().get(0).getName());
-        // The splash's own intent is passed on, so MainActivity starts as it would right after the
-        // splash.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ListView apps = home.findViewById(R.id.lvAds);
-        // The home list holds the three promoted apps, and its adapter returns each entry's name
-        // as a string.
+        // The home list holds the three promoted apps, in the order the splash loaded them.
         assertEquals(3, apps.getAdapter().getCount());
         assertEquals("Slideshow With Music", apps.getAdapter().getItem(1));
+        assertEquals(names(application().getAdsList()), shownNames(apps));
     }
 
     @Test
@@ -107,12 +128,17 @@
 
         Intent next = runSplash();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ListView apps = openHome(next);
         assertEquals(loaded, names(application().getAdsList()));
+        // The home screen shows the stored list as well, not an empty one.
+        assertEquals(loaded, shownNames(apps));
     }
 
     @Test
     public void withoutNetworkTheCachedListIsShown() throws Exception {
+        // The server is up, so a splash that fetched despite the missing network would load its
+        // list, whose first entry is Photo Collage Maker, rather than the cached one.
+        ContentServer.start();
         // Seeds the preferences key data_AdsApp with a one-entry JSON list, each entry a name and
         // a package.
         new MySharedPreferences(application()).put("data_AdsApp",
@@ -124,7 +150,10 @@
 
         Intent next = runSplash();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ListView apps = openHome(next);
+        assertEquals(1, application().getAdsList().size());
         assertEquals("Cached App", application().getAdsList().get(0).getName());
+        // The home screen shows exactly the one cached entry.
+        assertEquals(Collections.singletonList("Cached App"), shownNames(apps));
     }
 }
